When the worker's doWork throws, WorkerSuspendLambda always lets the exception escape, so whoever builds the lambda cannot choose a different outcome, such as a retry after a temporary I/O error. Let the creator optionally supply a work Result at construction, to be returned whenever doWork fails with an exception, whether it fails straight away or after suspending. Cancellation must still propagate, and so must serious errors that are not exceptions. The choice has to hold for every copy the lambda makes of itself. Existing three-argument construction, from Kotlin or Java, must behave as it does today, and variant 0 must not change.

In the variants that run real work, invokeSuspend starts doWork with startCoroutineUninterceptedOrReturn and hands back whatever that call gives. If doWork fails, the failure can arrive by two routes. When doWork throws before it suspends, the exception comes straight out of the start call. When doWork suspends first and fails later, the state machine is resumed at label 1, where ResultUtils.throwOnFailure(obj) presumably rethrows the failure carried by obj. Neither route has a handler, so the exception always leaves invokeSuspend.

That is a sensible default, but it is the only behaviour available. WorkManager treats an exception escaping a worker as a failed run, not as a request to retry. A creator who wants a temporary I/O error to lead to Result.retry() therefore has to change each worker. The lambda already takes its behaviour from constructor values that create copies, so a further constructor value is the natural place for this choice. I will add an optional errorResult of type ListenableWorker.Result, with null meaning that exceptions propagate as they do now.

I considered a new variant number instead. A number cannot carry the Result to return, though, so it would fix one outcome such as retry, and create turns every variant other than 0 into 1, so a third value would be lost on the first copy. A nullable Result leaves the meaning of variant alone and lets the creator choose between retry, failure with output data, or even success. A callback from exception to Result would be more flexible, but that is more than this need calls for.

Both routes have to be covered, because whether doWork suspends before failing is a detail of the worker. Handling only the start call would make the option work for a worker that fails immediately and silently do nothing for one that fails after its first suspension. I will wrap the start call and the label 1 step in the same kind of try block and send both to one private helper, so the rule for what may be replaced is written once. A normal return, including the suspension marker, passes through the try untouched.

The helper must not swallow cancellation. A CancellationException signals that the coroutine is being stopped, and turning it into Result.retry() would report an outcome for work that was deliberately cancelled, so it is rethrown even when errorResult is set. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still escapes. With errorResult null, the helper rethrows the same exception object, so the caller gets the same type, message and stack trace as today.

Take a worker whose doWork throws an IOException before suspending. Today the exception leaves invokeSuspend directly, and it still does when errorResult is null. With errorResult set to Result.retry(), invokeSuspend returns that Result. If the same worker suspends first and is then resumed with the IOException as a failure, label is already 1; today throwOnFailure throws it onwards, while with the option set the step returns the same Result.retry(). A CancellationException in either position escapes with or without the option.

create has to pass errorResult along in both of its branches, otherwise the option would vanish as soon as the lambda is copied for a continuation. Variant 0 has no doWork to fail, so it only carries the value and never consults it. The new parameter comes last and has a default, which keeps three-argument Kotlin calls compiling. A default alone would leave Java callers and already compiled code without the three-argument constructor, so I will mark the constructor with JvmOverloads to keep that signature.

Tests should pin down both failure routes with errorResult set, and both again with it null, checking that the very same exception object comes out. They should also check that cancellation and an Error escape despite the option, that a normal Result from doWork is returned unchanged, and that an instance built by create carries the same errorResult for variant 0 and variant 1.

@@ -8,16 +8,22 @@
 package unnamed
 
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * The variant is copied into every instance that create builds, so the choice made at construction
- * holds across every invocation.
+ * The variant and errorResult are copied into every instance that create builds, so the choices
+ * made at construction hold across every invocation.
+ *
+ * errorResult is what the lambda returns when doWork fails with an exception. When it is null the
+ * exception propagates. Variant 0 never runs doWork and ignores it.
  */
-class WorkerSuspendLambda(
+class WorkerSuspendLambda @JvmOverloads constructor(
     @JvmField val worker: CoroutineWorker,
     continuation: Continuation,
     @JvmField val variant: Int,
+    @JvmField val errorResult: ListenableWorker.Result? = null,
 ) : CoroutineLambda(2, continuation), BinaryFunction {
     /**
      * 0 before the first step, 1 after it has started; any other value is rejected.
@@ -39,18 +45,29 @@
     }
 
     /**
-     * Builds a new instance with the same worker and variant for the given continuation; obj is
-     * not used.
+     * Builds a new instance with the same worker, variant and errorResult for the given
+     * continuation; obj is not used.
      */
     override fun create(
         continuation: Continuation,
         obj: Any?,
     ): Continuation =
         if (this.variant == 0) {
-            WorkerSuspendLambda(this.worker, continuation, 0)
+            WorkerSuspendLambda(this.worker, continuation, 0, this.errorResult)
         } else {
-            WorkerSuspendLambda(this.worker, continuation, 1)
+            WorkerSuspendLambda(this.worker, continuation, 1, this.errorResult)
         }
+
+    /**
+     * Returns errorResult in place of an exception from doWork, or rethrows the exception when no
+     * errorResult was given. Cancellation is always rethrown, since it is not a failure of the work.
+     */
+    private fun resultForError(error: Exception): Any {
+        if (error is CancellationException) {
+            throw error
+        }
+        return this.errorResult ?: throw error
+    }
 
     // Variant 0 has no work to run; any other variant runs the worker's doWork.
     override fun invokeSuspend(obj: Any?): Any? =
@@ -82,12 +99,22 @@
                     // Label 1 is set before starting doWork, so if doWork suspends, the resumption
                     // with its result goes to the next branch and that result is returned.
                     this.label = 1
-                    (worker::doWork).startCoroutineUninterceptedOrReturn(this)
+                    try {
+                        (worker::doWork).startCoroutineUninterceptedOrReturn(this)
+                    } catch (e: Exception) {
+                        // doWork failed before it suspended.
+                        resultForError(e)
+                    }
                 }
 
                 1 -> {
-                    ResultUtils.throwOnFailure(obj)
-                    obj
+                    try {
+                        ResultUtils.throwOnFailure(obj)
+                        obj
+                    } catch (e: Exception) {
+                        // doWork failed after it had suspended.
+                        resultForError(e)
+                    }
                 }
 
                 else -> {
